Loading the Apex classes for a test or a compile run means calling the single-file source loader once per class and already knowing every file name and its namespace folder. There is no way to say "load everything under this classpath directory". Callers who want a whole folder must list it themselves and rebuild class names by string surgery. I'd like one call that loads every valid class below a directory, in a stable order. Its namespaces should be worked out exactly as they are for single files, and files that aren't valid class names should be skipped.

Today the utility turns one file at a time into a SourceFile. getSourceFile(String fileName, String dirPath) resolves dirPath + fileName on the classpath. It derives the class name by stripping basePath + dirPath from the file's path with getClassName. Then getSourceFile(File, String) reads the text and asks getNamespace for the part before the first slash. isClassNameValid encodes the accepted layout: a name ending in .apex with at most one slash, so Foo.apex or ns/Foo.apex. Nothing in the class uses that rule to pick files, though. A caller who wants every class in a folder has to enumerate the folder, build each relative name and call the single-file loader in a loop.

The need is a directory-level entry point that does this enumeration. It must produce exactly the SourceFile values the single-file path would produce for the same files. It should be public because callers will use it by name, so I will call it getSourceFiles(String dirPath). It returns a List<SourceFile>.

The obvious shortcut is to reuse getClassName(file, basePath + dirPath) for each file found, as getSourceFile(String, String) does. I do not want that. getClassName works by String.replace on the full path, so it only gives a clean name when the prefix matches character for character. If dirPath has no trailing slash, stripping basePath + "dir" from ".../dir/ns/Foo.apex" leaves "/ns/Foo.apex". That name has two slashes and fails isClassNameValid. It is also a platform-dependent string: basePath ends with a hard-coded '/', and file.getPath() uses the platform separator. For a directory walk I already hold the directory File, so I can compute the relative path with Path.relativize. Then I join its segments with '/' using the Joiner the file already imports. This gives "ns/Foo.apex" regardless of trailing slashes or separators, and that is the shape getNamespace and isClassNameValid expect.

I will put that calculation in its own public helper, getRelativeClassName(File file, File dir), next to getClassName. I deliberately do not overload getClassName with a File second argument. A caller passing a literal null would then hit an ambiguous call, and I want every existing call to getClassName to compile and behave exactly as before. The old method keeps its replace-based behaviour untouched.

The walk itself goes into a private collectFiles(File dir, List<File> files). It lists the children and sorts them by File.getName. It recurses into directories and appends plain files. Sorting matters because File.listFiles promises no order, and a list of classes handed to a compiler should be deterministic from run to run. The result is depth-first, with siblings in name order. listFiles returns null when the directory cannot be read. I turn that into an UnhandledException with an IOException as the cause. That matches how readFile reports read failures, and it avoids passing a null cause into a constructor whose overloads I would rather not rely on.

I recurse fully rather than stopping one level down. isClassNameValid is the single source of truth for which names count, and deeper files are simply filtered out by it. If that rule ever widens, the walk keeps up without a second change. The cost is walking a few extra directories in test resource trees, which are small.

getSourceFiles first resolves the directory with loadFile, so a missing resource behaves as it does everywhere else in this class. With assertions on, that is the "could not be loaded" assertion. With assertions off, loadFile returns null. The null case, and the case where the resource is a plain file, both become an IllegalArgumentException saying "not a directory: " followed by the given path. A null would otherwise fail with a confusing NullPointerException, and a file would fail in collectFiles with an "Unable to list" UnhandledException. After collecting, each file's relative name is checked with isClassNameValid. Only passing files go through getSourceFile(File, String), so reading and namespace derivation are shared with the single-file path rather than copied.

Take an example. Say the classpath holds dir/Foo.apex, dir/ns/Bar.apex, dir/ns/deep/Baz.apex and dir/readme.txt. Today the only way in is getSourceFile("Foo.apex", "dir/") and getSourceFile("ns/Bar.apex", "dir/"), with the caller knowing those names in advance. With the new call, getSourceFiles("dir/") sorts the children of dir as Foo.apex, ns, readme.txt, since 'F' sorts before 'n' and 'n' before 'r'. Foo.apex gets class name "Foo.apex" and Namespace.EMPTY. ns/Bar.apex gets "ns/Bar.apex" and the namespace ns. "ns/deep/Baz.apex" has two slashes and is skipped, and "readme.txt" lacks the suffix and is skipped. The list holds two SourceFiles, Foo first.

The second example shows the trailing slash. getSourceFiles("dir") with no slash gives the same two entries, because relativize works on the File objects and not on string prefixes. The existing getSourceFile("/Foo.apex", "dir") strips ".../dir" and keeps "/Foo.apex". That has a slash at index 0, so getNamespace passes an empty string to NamespaceFactory. I leave that behaviour alone, because callers of the single-file method may rely on it and the task is about adding directory loading.

There are a few edge cases. getSourceFiles("") loads the classpath root itself and walks the whole root. That is legitimate, and probably only sensible in small test setups. An empty directory yields an empty list, not an error. A resource inside a jar fails in loadFile already, because new File(url.toURI()) cannot handle a non-hierarchical URI. That is the existing limitation of this class and I do not try to paper over it here. Symbolic links to directories are followed by isDirectory, and a cycle would recurse forever. Test resource trees do not contain such links, so I accept that rather than track visited canonical paths.

Apart from the new methods, the imports need Path, ArrayList, Arrays, Comparator and List. The file's header comment and the class Javadoc both describe a one-file-at-a-time utility, so I extend them to mention directory loading. Otherwise they would undersell the class. No existing method changes its signature, result or exception. basePath is untouched, and the shared INSTANCE is built the same way.

A test should pin down the two examples above: the order of the returned list, the class names' namespaces (empty versus ns), and the skipping of both the too-deep file and the non-.apex file. It should also check that "dir" and "dir/" give identical results. It should check that the source text equals what readFile returns for the same file, including the dropped final line break. Finally, it should check that pointing the call at a plain file resource raises IllegalArgumentException with the "not a directory" message, and that an empty directory gives an empty list.

Finally, getRelativeClassName deserves its own small test, since it is public. A file two levels below the directory should come back as "a/b.apex" with forward slashes. That needs to hold on every platform, because the namespace split in getNamespace looks only for '/'.

@@ -3,7 +3,9 @@
  * namespace comes from the file's relative path. One shared instance is built when the class
  * loads; its constructor resolves the empty resource name to find the root directory and keeps it
  * as basePath. Relative names such as ns/Foo.apex are treated as class names whose first path
- * segment is the namespace.
+ * segment is the namespace. A whole classpath directory can also be loaded at once; files below it
+ * are named by their path relative to that directory and kept only when the name is a valid class
+ * name.
  */
 package apex.jorje.semantic.util;
 
@@ -21,11 +23,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Utility to read files from the file system, turning physical files into the
- * strings that are compiled.
+ * strings that are compiled. Single files or whole directories of classes can be
+ * loaded.
  */
 public class FileUtil {
 
@@ -48,6 +56,15 @@
 
     public String getClassName(File file, String dirPath) {
         return file.getPath().replace(dirPath, "");
+    }
+
+    /**
+     * Returns the path of the file relative to the directory, with its segments joined by '/'
+     * whatever the platform separator is, e.g. dir and dir/ns/Foo.apex give ns/Foo.apex.
+     */
+    public String getRelativeClassName(File file, File dir) {
+        Path relative = dir.toPath().relativize(file.toPath());
+        return Joiner.on('/').join(relative);
     }
 
     public boolean isClassNameValid(String className) {
@@ -87,6 +104,31 @@
         // and file ns/Foo.apex give class name ns/Foo.apex and namespace ns.
         String className = getClassName(file, basePath + dirPath);
         return getSourceFile(file, className);
+    }
+
+    /**
+     * Loads every class below the given classpath directory. Files are visited depth first with
+     * siblings in name order, and each one is named by its path relative to the directory, e.g.
+     * dirPath dir/ and file dir/ns/Foo.apex give class name ns/Foo.apex and namespace ns. Files
+     * whose relative names fail isClassNameValid, such as readme.txt or a/b/Foo.apex, are skipped.
+     */
+    public List<SourceFile> getSourceFiles(String dirPath) {
+        File dir = loadFile(dirPath);
+        if (dir == null || !dir.isDirectory()) {
+            throw new IllegalArgumentException("not a directory: " + dirPath);
+        }
+
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+
+        List<SourceFile> sourceFiles = new ArrayList<>();
+        for (File file : files) {
+            String className = getRelativeClassName(file, dir);
+            if (isClassNameValid(className)) {
+                sourceFiles.add(getSourceFile(file, className));
+            }
+        }
+        return sourceFiles;
     }
 
     /*
@@ -134,6 +176,24 @@
         }
     }
 
+    private void collectFiles(File dir, List<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new UnhandledException("Unable to list: " + dir.getAbsolutePath(),
+                new IOException("directory could not be listed"));
+        }
+
+        // Sorting by name keeps the order of the loaded classes stable across runs and platforms.
+        Arrays.sort(children, Comparator.comparing(File::getName));
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
     public String getBasePath() {
         return basePath;
     }
